A video download can stop partway and still look finished. The bytes are written straight to the final vid_ file. If the app is killed mid-transfer, or the server's stream ends before the announced length, a truncated video stays under that name. The next request then reports "Already Downloaded" or shares the broken clip. The progress dialog also has no way out: a slow or unwanted download cannot be stopped. Only complete downloads should ever appear under the final name. The user should be able to cancel a running download, and a cancel should leave no file behind.

Right now doInBackground sets downloadPath to the status directory plus "vid_" plus the last URL segment as soon as the response is 200. It creates that file, opens a FileOutputStream on it and copies 4096-byte chunks into it until read returns -1. The constructor checks the same path with new File(path).exists() and treats any file there as a finished download. With mode 0 it shows "Already Downloaded."; with mode 1 it goes straight to the share intents. So whatever sits under the vid_ name is trusted completely.

The catch block does delete downloadPath when an exception interrupts the copy, and that covers the common case. Two paths still leave a truncated file under the final name. The first is process death. If the app is killed while the loop runs, no catch runs at all, and the half-written vid_ file stays. The second is a stream that simply ends early. If read returns -1 before contentLength bytes have come in, the loop breaks normally and the method returns null. onPostExecute then toasts "Downloaded" and, in mode 1, shares the short file. Nothing compares total with contentLength today.

The cancel branch in the loop is dead code. It checks isCancelled(), closes the input stream and breaks. But nothing ever calls cancel on the task: the constructor creates it anonymously and calls execute, and the dialog is built with setCancelable(false) and no buttons. If a cancel did happen, AsyncTask would call onCancelled instead of onPostExecute, and the task does not override onCancelled. The wake lock acquired in onPreExecute would then never be released, and the dialog would stay up. Adding a way to cancel therefore needs a proper cancellation path as well.

The fix for integrity is to write to a sibling file and give it the final name only when the transfer is known to be complete. I will keep the bytes in finalPath + ".part" and hold that File in a new partFile field on the task, so onCancelled can reach it too. After the loop I close the output stream myself, which flushes the last bytes before the rename, and set it to null so the finally block does not touch it again. Then I check cancellation and the length. If the target somehow exists I delete it, then call renameTo. A failed rename deletes the part file and returns an error text naming the file. downloadPath is assigned only after the rename succeeds.

Assigning downloadPath that late changes what it means, and that suits the rest of the class. onPostExecute already guards the broadcast and the share with downloadPath != null. The scanFile call already swallows the NullPointerException that new File(null) throws. Today the broadcast branch runs even after the catch has deleted the file, and its comment says so. From now on it runs only for a finished download, so I rewrite that comment and the field's javadoc. The share condition, mode == 1 && downloadPath != null && error == null, needs no change.

I considered deleting the partial file only in more places, for example after the loop when total falls short. That does nothing for process death, which is the case that actually leaves the dangerous file behind. A check in the constructor for suspicious sizes is no good either, because the constructor has no expected length to compare against. The rename approach makes the final name itself the proof of completion. A leftover .part from a killed run is harmless: the constructor never looks at it, and the next run's FileOutputStream truncates it before writing. I update that comment to say so.

The length check only applies when contentLength > 0, because getContentLength gives -1 for an unknown length. With a known length, total != contentLength means a cut-off transfer. It deletes the part file and returns "Incomplete download: received X of Y bytes", which onPostExecute shows after "Download error: ". One risk: with transparently decompressed responses the platform probably reports -1 rather than a mismatched length, so the check should not fire falsely for video bodies. I will still keep it in mind when testing against real hosts.

For cancelling, the constructor keeps a reference to the task and gives the dialog a negative "Cancel" button whose listener calls downloadTask.cancel(true). The button has to be set before execute, because execute runs onPreExecute right away and shows the dialog. The findViewById lookup for the message view stays after execute, as its comment requires. I keep setCancelable(false) so back presses and outside taps still cannot hide the dialog while the work goes on. Only the button stops the download, and I reword the comment next to it. An alert dialog button dismisses the dialog itself on click, so the isShowing check in the cleanup stays a harmless guard.

cancel(true) sets the flag and interrupts the worker thread. The existing loop notices the flag after the next read returns and breaks. Whether the interrupt also unblocks a socket read is not something I rely on. If the read throws instead, the catch deletes the part file. After the break, doInBackground then deletes the part file and returns a cancelled text. AsyncTask routes that to onCancelled, which I add. It releases the wake lock if held, dismisses the dialog if showing and deletes partFile again in case it still exists. If downloadPath is set, it deletes that file and clears the field, then toasts "Download cancelled". That last step covers a cancel that lands after the rename but before the task finishes: the user asked to stop, so nothing should remain that a later run would call already downloaded.

Take a mode-1, target-1 request for a URL ending in /a/clip.mp4 with Content-Length 4,194,304, where the stream ends cleanly after 1,048,576 bytes. Today vid_clip.mp4 is left at 1,048,576 bytes. The toast says "Downloaded", the chooser opens with the short clip, and the next request skips straight to sharing it. With the new code the part file vid_clip.mp4.part is deleted, and the toast reads "Download error: Incomplete download: received 1048576 of 4194304 bytes". No share starts, downloadPath stays null, and the next request downloads again.

Now the same URL where the process dies at 25 percent. Today a 1,048,576-byte vid_clip.mp4 remains and every later request reports or shares it. Afterwards only vid_clip.mp4.part remains. The constructor does not see it, so the next request runs the task, overwrites the part file from the start and renames it once all 4,194,304 bytes are in. A full, uninterrupted run ends exactly as before: vid_clip.mp4 exists, the scan and broadcast run, the toast says "Downloaded" and mode 1 shares it.

The edge cases are few. A cancel before doInBackground starts still calls onCancelled; partFile and downloadPath are null there, so only the wake lock, dialog and toast steps act. A failure before the response code check leaves partFile null, so the catch deletes nothing, as today with downloadPath. Two requests for the same URL at once could race on the part file. That is no worse than the shared final file they race on today, and the delete before the rename keeps renameTo from failing on platforms that refuse to replace.

The only new import is DialogInterface, for the button constant and the listener. The three call sites construct the downloader with modes and targets that all keep their meaning. ScanCompletedListener reads DEFAULT_MODE, which I leave alone. downloadPath keeps its name and type; only the moment it gets set moves.

A test should serve a body shorter than its Content-Length and assert that no vid_ file exists afterwards and that the error text carries both counts. A second test should cancel mid-transfer and assert that neither the .part nor the vid_ file remains and that the wake lock is no longer held. A third should place a stale .part file and check that a normal run replaces it and ends with the full vid_ file.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,8 +40,8 @@
      */
     public Context context;
     /**
-     * Set only in doInBackground, once the response is 200. It stays null when the request fails
-     * earlier.
+     * Set only in doInBackground, once the whole file is on disk under its final vid_ name. It
+     * stays null when the request fails, the transfer is cut short or the user cancels.
      */
     public String downloadPath;
     /**
@@ -66,9 +67,15 @@
         public static final int DEFAULT_MODE = 0;
         /**
          * A partial wake lock keeps the CPU running if the screen turns off mid-download. It is
-         * acquired in onPreExecute and released in onPostExecute.
+         * acquired in onPreExecute and released in onPostExecute, or in onCancelled when the user
+         * stops the download.
          */
         public PowerManager.WakeLock wakeLock;
+        /**
+         * The file the bytes are written to while the transfer runs. It gets the final vid_ name
+         * only once every byte is in, so a half-written file never passes for a finished download.
+         */
+        public File partFile;
 
 
         public DownloadTask(Context context) {
@@ -116,16 +123,16 @@
                 // gives -1, so the whole URL is kept.
                 String fileName = urls[0].substring(urls[0].lastIndexOf('/') + 1, urls[0].length());
 
-                // This is the same vid_ name the constructor builds, so a later run finds this
-                // file and skips the download.
-                downloadPath = StorageHelper.getStatusVideoDirectory(context) + "vid_" + fileName;
-                File file = new File(downloadPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a rerun overwrites the file
-                // rather than appending to it.
-                outputStream = new FileOutputStream(file);
+                // This is the same vid_ name the constructor builds. The bytes go to a .part file
+                // beside it first, so the constructor finds the vid_ file only after a full run.
+                String finalPath = StorageHelper.getStatusVideoDirectory(context) + "vid_" + fileName;
+                partFile = new File(finalPath + ".part");
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
+                }
+                // FileOutputStream truncates an existing file, so a .part file left by a killed
+                // run is overwritten rather than appended to.
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 while (true) {
@@ -145,11 +152,35 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 }
+                // Closing here flushes the last bytes before the rename; the finally block then
+                // skips the stream.
+                outputStream.close();
+                outputStream = null;
+                if (isCancelled()) {
+                    partFile.delete();
+                    return "Download cancelled";
+                }
+                // With a known length, a stream that ends early is a cut-off transfer, not a
+                // finished one.
+                if (contentLength > 0 && total != contentLength) {
+                    partFile.delete();
+                    return "Incomplete download: received " + total + " of " + contentLength + " bytes";
+                }
+                File file = new File(finalPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return "Could not save " + file.getName();
+                }
+                downloadPath = finalPath;
                 return null;
             } catch (Exception e) {
-                // A cut-off transfer loses its part file, which would pass for a finished download.
-                if (downloadPath != null) {
-                    new File(downloadPath).delete();
+                // A cut-off transfer loses its part file, so nothing under the vid_ name is left
+                // to pass for a finished download.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 // The returned text is the exception's class and message, which the error toast
                 // shows.
@@ -189,7 +220,8 @@
                 e.printStackTrace();
             }
 
-            // This runs whenever a path was built, including after an exception deleted the file.
+            // downloadPath is set only after the file got its final name, so this runs only for a
+            // finished download.
             if (downloadPath != null) {
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(VideoDownloader.this.context, "com.renvodor.mvmaster.provider", new File(downloadPath)));
                 VideoDownloader.this.context.sendBroadcast(mediaScanIntent);
@@ -225,6 +257,29 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute does not run for a cancelled task, so its cleanup happens here.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // doInBackground has returned by now, so nothing writes to these files anymore.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // A cancel that lands after the rename still leaves nothing behind, so a later run
+            // downloads again instead of reporting an unwanted copy.
+            if (downloadPath != null) {
+                new File(downloadPath).delete();
+                downloadPath = null;
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -284,13 +339,23 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Downloading...");
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss it while the download runs.
+        // Not cancelable, so back presses and outside taps cannot hide it while the download
+        // runs; the Cancel button is the only way to stop it.
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        final DownloadTask downloadTask = new DownloadTask(context);
+        // The button must exist before the dialog is shown. The copy loop stops after its next
+        // read, and onCancelled then removes whatever was written.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadTask.cancel(true);
+            }
+        });
         // execute runs onPreExecute right away on this thread, which shows the dialog before the
         // next lines run.
-        new DownloadTask(context).execute(new String[]{videoUrl});
+        downloadTask.execute(new String[]{videoUrl});
         // The message view exists only once the dialog is shown, so this lookup must come after
         // execute.
         TextView textView = progressDialog.findViewById(android.R.id.message);
